The lookup that returns stored measurements not already in a given list ignores group visibility. It also hands back fields, distances and POIs whose group is hidden, and ungrouped ones when the no-group preference hides them. The visibility-aware lookups cannot leave out listed items, so no single call gives "visible and not already chosen".

Let callers ask for only visible measurements when excluding a list, for the combined lookup and for each of the three types. Calls that do not ask for this, from Kotlin or Java, must keep compiling and returning what they return today.

There are two families of lookups here, and each answers half of a question. `getFields(id)`, `getPois(id)` and `getDistances(id)` take an array of `rlLocalId` values and return everything else. `getFieldsGroup`, `getPoiGroup` and `getDistanceGroup` take nothing and return whatever the visibility rule lets through. A caller who wants the visible measurements that are not already chosen can get that from neither family.

The combined `getMeasurements(classes, list)` inherits the gap. It sorts the ids of the given items into `fields`, `distances` and `pois`, then calls the three exclusion lookups for the requested classes. None of those calls considers a group, so a measurement in a hidden group comes back just like any other. `MeasuresController` reads through `getMeasurementsGroup`, so the program already has a place where hidden groups are meant to stay hidden, and a lookup that excludes chosen items should be able to follow the same rule.

The rule itself is clear. A measurement with a group follows that group's `isVisible` flag, and one without a group follows `Preferences.getNoGroupVisible`. The awkward part is that the rule is written out three times, as the same nested `if` in each of the visibility lookups. If I add the option to the exclusion lookups by copying that expression again, there will be six copies that have to agree.

So I move the rule into one private function, `isGroupVisible`, which takes the group and not the measurement. All three models expose a nullable `group`, and passing just that keeps the function independent of the measurement type. It is private because nothing outside this object needs to evaluate the rule for a single group in order to use the new option.

The option is a `visibleOnly` parameter that defaults to `false` on the three exclusion lookups and on `getMeasurements(classes, list)`. I prefer this to a second set of functions with new names, because the exclusion part of the query is identical and only a final filter differs. The default also states the existing contract: without the flag, an empty array still means every stored row of that type.

Once the exclusion lookups can filter, `getFieldsGroup` is simply `getFields` with an empty array and the flag set, and the same holds for POIs and distances. I make the three functions delegate in that way. They keep their names, parameters and return types, and the order of the rows does not change, since `filter` preserves the order of the copied list just as the `forEach` loop does.

I considered putting visibility into the Realm query, since the exclusion already lives there. That would need a condition on the linked group, plus a separate branch for rows with no group that depends on the preference. The present visibility lookups copy the rows first and then filter in memory, and I keep that approach. The query stays simple, and both families are sure to apply exactly the same test.

Another possibility is to leave the lookups alone and have `getMeasurements(classes, list)` start from the visibility lookups and drop the listed ids itself. That solves the combined case only, and it moves the exclusion out of the query for one caller while the per-type functions keep it there. Passing the flag down is smaller, and each per-type lookup becomes useful on its own.

Take four stored fields: 1 and 4 in a visible group, 2 in a hidden group, and 3 with no group. Suppose the no-group preference is on, the list holds field 1, and only `RlFieldModel` is requested. The present code returns fields 2, 3 and 4. With `visibleOnly` set, the query still selects 2, 3 and 4, then the filter rejects 2 and leaves 3 and 4. If the preference is off, field 3 is rejected too and only 4 remains. Without the flag, the result is still 2, 3 and 4.

The empty list is the other case worth following through. With nothing listed, `fields.toTypedArray()` is empty, so the `not().in` condition is skipped and all four fields are copied. With the flag set and the preference on, the result is 1, 3 and 4, which is exactly what `getFieldsGroup` returns for the same data. This equality is what makes the delegation safe, and it means the two families cannot drift apart later.

Java callers need some care. `SavedActivity` is Java and calls this object through `INSTANCE`, and other Java code probably calls some of these lookups in the same way. A Kotlin default value alone would replace the shorter JVM signature with a longer one, and a Java call with the old arguments would stop compiling. I put `@JvmOverloads` on each function that gains the parameter, so the old signature is still generated. For the combined lookup that is the two-list form, which does not clash with the overload that takes only `classes`.

The filter runs inside the `try`, on rows that `copyFromRealm` has already detached, so the instance is closed in `finally` exactly as before. The preference is still read once for each ungrouped row, as the loops do now. I could read it once per call, but that is a separate matter from this option, and it would complicate a function that otherwise fits in one expression.

Two pieces of documentation would become misleading. The note on `getFields(id)` says an empty array returns all fields, and the comment in `getMeasurements(classes, list)` says a type with no listed ids is returned in full. Both are true only while `visibleOnly` is false, so I qualify them, and I do the same for the POI and distance lookups. The name `visibleOnly` also deserves a sentence about ungrouped items, because the flag does not simply drop them.

A test should store, for each of the three types, one item in a visible group, one in a hidden group and one without a group, and then pin down four things. The call without the flag returns every unlisted item. The call with the flag leaves out both the listed and the hidden ones. The ungrouped item follows the preference in both of its states. Finally, the flagged call with an empty list matches the existing visibility lookups, so that any later change to the rule reaches both.

@@ -162,38 +162,38 @@
     /**
      * Returns the fields whose rlLocalId is NOT in the array. With stored ids 1, 2 and 3 and an
      * argument of [2], it returns fields 1 and 3; an empty array skips the filter and returns all
-     * fields. not() and in() change the query in place.
-     */
-    fun getFields(id: Array<Long>): List<RlFieldModel> {
+     * fields. not() and in() change the query in place. When visibleOnly is true, the fields that
+     * isGroupVisible rejects are left out as well, also for an empty array.
+     */
+    @JvmOverloads
+    fun getFields(id: Array<Long>, visibleOnly: Boolean = false): List<RlFieldModel> {
         val realm = Database.getDatabase().realmInstance as Realm
         return try {
             val fieldquery = realm.where(RlFieldModel::class.java)
             if (id.isNotEmpty()) {
                 fieldquery.not().`in`("rlLocalId", id)
             }
-            realm.copyFromRealm(fieldquery.findAll())
-        } finally {
-            realm.close()
-        }
-    }
-
+            val fields = realm.copyFromRealm(fieldquery.findAll())
+            if (visibleOnly) fields.filter { isGroupVisible(it.group) } else fields
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Every stored field that isGroupVisible accepts.
+     */
     fun getFieldsGroup(): List<RlFieldModel> {
-        val realm = Database.getDatabase().realmInstance as Realm
-        val list = ArrayList<RlFieldModel>()
-        try {
-            realm.copyFromRealm(realm.where(RlFieldModel::class.java).findAll()).forEach {
-
-                // A grouped field follows its group's isVisible flag; a field with no group
-                // follows the no-group preference, which is read once for each such field.
-                if (if (it.group != null) it.group!!.isVisible else Preferences.getNoGroupVisible(testApp.getContext())) {
-                    list.add(it)
-                }
-            }
-        } finally {
-            realm.close()
-        }
-        return list
-    }
+        return getFields(emptyArray<Long>(), visibleOnly = true)
+    }
+
+    /**
+     * The visibility rule shared by fields, distances and POIs. A grouped measurement follows its
+     * group's isVisible flag; one with no group follows the no-group preference, which is read
+     * once for each such measurement.
+     */
+    private fun isGroupVisible(group: RlGroupModel?): Boolean =
+            if (group != null) group.isVisible else Preferences.getNoGroupVisible(testApp.getContext())
 
     /**
      * Same in-memory group-name filter as getFieldsByGroup, applied to POIs.
@@ -243,22 +243,11 @@
 
     }
 
+    /**
+     * Every stored POI that isGroupVisible accepts.
+     */
     fun getPoiGroup(): List<RlPoiModel> {
-        val realm = Database.getDatabase().realmInstance as Realm
-        val list = ArrayList<RlPoiModel>()
-        try {
-            realm.copyFromRealm(realm.where(RlPoiModel::class.java).findAll()).forEach {
-                // Same visibility rule as getFieldsGroup: the group's flag, or the no-group
-                // preference for POIs without a group.
-                if (if (it.group != null) it.group!!.isVisible else Preferences.getNoGroupVisible(testApp.getContext())) {
-                    list.add(it)
-                }
-            }
-        } finally {
-            realm.close()
-        }
-
-        return list
+        return getPois(emptyArray<Long>(), visibleOnly = true)
     }
 
 
@@ -274,16 +263,19 @@
 
     /**
      * Exclusion query as in getFields(Array): POIs whose ids are in the array are left out, and an
-     * empty array returns every POI.
-     */
-    fun getPois(id: Array<Long>): List<RlPoiModel> {
+     * empty array returns every POI. When visibleOnly is true, the POIs that isGroupVisible
+     * rejects are left out as well.
+     */
+    @JvmOverloads
+    fun getPois(id: Array<Long>, visibleOnly: Boolean = false): List<RlPoiModel> {
         val realm = Database.getDatabase().realmInstance as Realm
         return try {
             val fieldquery = realm.where(RlPoiModel::class.java)
             if (id.isNotEmpty()) {
                 fieldquery.not().`in`("rlLocalId", id)
             }
-            realm.copyFromRealm(fieldquery.findAll())
+            val pois = realm.copyFromRealm(fieldquery.findAll())
+            if (visibleOnly) pois.filter { isGroupVisible(it.group) } else pois
         } finally {
             realm.close()
         }
@@ -320,33 +312,27 @@
         return list
     }
 
+    /**
+     * Every stored distance that isGroupVisible accepts.
+     */
     fun getDistanceGroup(): List<RlDistanceModel> {
-        val realm = Database.getDatabase().realmInstance as Realm
-        val list = ArrayList<RlDistanceModel>()
-        try {
-            realm.copyFromRealm(realm.where(RlDistanceModel::class.java).findAll()).forEach {
-                // Same visibility rule as for fields and POIs.
-                if (if (it.group != null) it.group!!.isVisible else Preferences.getNoGroupVisible(testApp.getContext())) {
-                    list.add(it)
-                }
-            }
-        } finally {
-            realm.close()
-        }
-        return list
+        return getDistances(emptyArray<Long>(), visibleOnly = true)
     }
 
     /**
      * Returns the distances whose ids are not in the array; an empty array returns every distance.
-     */
-    fun getDistances(id: Array<Long>): List<RlDistanceModel> {
+     * When visibleOnly is true, the distances that isGroupVisible rejects are left out as well.
+     */
+    @JvmOverloads
+    fun getDistances(id: Array<Long>, visibleOnly: Boolean = false): List<RlDistanceModel> {
         val realm = Database.getDatabase().realmInstance as Realm
         return try {
             val fieldquery = realm.where(RlDistanceModel::class.java)
             if (id.isNotEmpty()) {
                 fieldquery.not().`in`("rlLocalId", id)
             }
-            realm.copyFromRealm(fieldquery.findAll())
+            val distances = realm.copyFromRealm(fieldquery.findAll())
+            if (visibleOnly) distances.filter { isGroupVisible(it.group) } else distances
         } finally {
             realm.close()
         }
@@ -689,7 +675,17 @@
         }
     }
 
-    fun getMeasurements(classes: List<Class<out RealmModel>>, list: List<MeasurementModelInterface>): List<MeasurementModelInterface> {
+    /**
+     * Stored measurements of the requested classes, without the ones in the list. When visibleOnly
+     * is true, measurements in hidden groups are left out too, and those with no group are kept
+     * only while the no-group preference shows them.
+     */
+    @JvmOverloads
+    fun getMeasurements(
+            classes: List<Class<out RealmModel>>,
+            list: List<MeasurementModelInterface>,
+            visibleOnly: Boolean = false
+    ): List<MeasurementModelInterface> {
 
         var fields = ArrayList<Long>()
         var distances = ArrayList<Long>()
@@ -707,14 +703,15 @@
 
         // Returns the stored measurements of the requested classes that are not already in the
         // list. If the list holds field 5, every field except 5 is returned, and a type with no
-        // listed ids is returned in full.
+        // listed ids is returned in full. With visibleOnly, each type is then also reduced to its
+        // visible measurements.
         val measurementList = ArrayList<MeasurementModelInterface>()
         if (classes.contains(RlFieldModel::class.java))
-            measurementList.addAll(RlDbProvider.getFields(fields.toTypedArray()))
+            measurementList.addAll(RlDbProvider.getFields(fields.toTypedArray(), visibleOnly))
         if (classes.contains(RlDistanceModel::class.java))
-            measurementList.addAll(distances.toTypedArray().let { RlDbProvider.getDistances(it) })
+            measurementList.addAll(RlDbProvider.getDistances(distances.toTypedArray(), visibleOnly))
         if (classes.contains(RlPoiModel::class.java))
-            measurementList.addAll(RlDbProvider.getPois(pois.toTypedArray()))
+            measurementList.addAll(RlDbProvider.getPois(pois.toTypedArray(), visibleOnly))
         return measurementList
     }
 
